The id accessors of SQLHkMasters hand back type ids, site ids, question ids and answer ids exactly as they were stored. An id such as "12 " or " 12", from a database column or a server payload, is then written out as a key that differs from "12", and lookups and joins on it quietly miss. Ids coming out of these accessors should have no leading or trailing whitespace. A missing id should still come back as null, and display values and extra fields should stay untouched.

Today the getters for the type id, the site id, the question id and the answer id simply return the field: getM_strTypeID returns m_strTypeID, getM_strSiteID returns m_strSiteID, and the two question and answer getters do the same with their fields. Nothing between storing and reading looks at the content. Elsewhere in the program these getters feed keys straight into stored rows. getM_strTypeID goes into "id" and "siteid_smsdvt", getM_strSiteID goes into "siteid_am", and the question and answer ids are filled from cursor columns 4 and 5.

An id is a key, not text for display. A trailing space or a stray newline from a split string, a padded column or a hand-edited payload makes "12 " a different key from "12". Nothing fails loudly. The row is written, but later matches on the id miss. That is the edge case: the input is technically a string, but an id with surrounding whitespace is almost never what anyone means.

I could trim in the constructors and setters instead. But there are five constructors, four of them set the type id and one the site id, and the values also arrive through setters from the cursor code. Covering every way in means touching many places, and a later constructor could easily skip it. The getters are the single way out for each of the four id fields, so normalising there covers every path at once. It also keeps the stored field as it was given, which is harmless. The one gap is that the fields are package-private, so a class in the package that reads m_strTypeID directly still sees the raw value. The sibling classes probably read through the getters, as the insert code does, but I note the gap in the helper's comment instead of making the fields private, which could break other classes.

I limit this to the id fields on purpose. m_strTypeValue is display text, where leading or trailing spaces might be meant. m_strTypeExtra and m_strTypeExtra1 carry mixed things: halves of a split cycleto value, an image flag, and in one table a site id. Trimming those on read would change data that is not always an id, so they stay as they are. Whether the site id carried in extra also deserves trimming can be decided separately.

The helper is a small private static method next to getM_strSiteID. It returns null for null and otherwise calls String.trim, from the standard library. Null has to stay null because the two-argument constructor leaves the site id null, and callers probably rely on a missing site id still reading as null rather than as an empty string. Each of the four getters gets a short comment saying it trims, so anyone reading the accessor sees the behaviour without looking up the helper.

Some examples. After setM_strTypeID(" 12"), getM_strTypeID() returns " 12" today, and that is what goes into "id". With the change it returns "12". After setM_strTypeExtraForAnswerID("7\n") from a cursor, the getter returns "7\n" today and "7" afterwards. For new SQLHkMasters(Id, Value), getM_strSiteID() returns null both before and after, because the helper passes null through. An id with inner whitespace such as "1 2" is returned unchanged, since trim only touches the ends.

There are a few edges to be clear about. A whitespace-only id such as "   " now comes back as an empty string rather than null. I keep it that way, because turning blanks into null could trip columns that expect a value, and an empty string is at least consistent. String.trim strips characters up to and including the ordinary space, so tabs, carriage returns and newlines go, but a non-breaking space stays. That matches what a stray delimiter would produce. None of the constructors, setters or field names change, so existing callers compile as before and differ only when an id really carries surrounding whitespace.

A test should pin down several cases. Each of the four getters trims leading and trailing spaces, tabs and newlines. A null id stays null, including site id and extra from the two-argument constructor. "   " becomes "". Inner spaces survive. getM_strTypeValue, getM_strTypeExtra and getM_strTypeExtra1 return their input unchanged, spaces included. A further check should confirm that the stored field still holds the raw value, so nobody later assumes the setters normalise.

@@ -17,9 +17,12 @@
 	String m_strTypeExtra1;
 	String m_strSiteID;
 	String m_strTypeExtraForQuestionID;
+	/**
+	 * Returns the question id without leading or trailing whitespace; a null id stays null.
+	 */
 	public String getM_strTypeExtraForQuestionID()
 	{
-		return m_strTypeExtraForQuestionID;
+		return trimId(m_strTypeExtraForQuestionID);
 	}
 
 	public void setM_strTypeExtraForQuestionID(String m_strTypeExtraForQuestionID)
@@ -27,9 +30,12 @@
 		this.m_strTypeExtraForQuestionID = m_strTypeExtraForQuestionID;
 	}
 
+	/**
+	 * Returns the answer id without leading or trailing whitespace; a null id stays null.
+	 */
 	public String getM_strTypeExtraForAnswerID()
 	{
-		return m_strTypeExtraForAnswerID;
+		return trimId(m_strTypeExtraForAnswerID);
 	}
 
 	public void setM_strTypeExtraForAnswerID(String m_strTypeExtraForAnswerID)
@@ -85,8 +91,11 @@
 		
 	
 	
+	/**
+	 * Returns the type id without leading or trailing whitespace; a null id stays null.
+	 */
 	public String getM_strTypeID() {
-		return m_strTypeID;
+		return trimId(m_strTypeID);
 	}
 	public void setM_strTypeID(String m_strTypeID) {
 		this.m_strTypeID = m_strTypeID;
@@ -112,8 +121,25 @@
 		this.m_strTypeExtra1 = m_strTypeExtra1;
 	}
 
+	/**
+	 * Returns the site id without leading or trailing whitespace; a null id stays null.
+	 */
 	public String getM_strSiteID() {
-		return m_strSiteID;
+		return trimId(m_strSiteID);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an id, so that "12 " and " 12" both come back
+	 * as "12" and match when used as a key. A null id stays null and a blank id becomes empty.
+	 * Only the id getters use this; reading the fields directly gives the value as stored.
+	 */
+	private static String trimId(String strId)
+	{
+		if (strId == null)
+		{
+			return null;
+		}
+		return strId.trim();
 	}
 
 	public void setM_strSiteID(String m_strSiteID) {
